SeekBarView can only be operated by dragging. With a hardware keyboard or D-pad it never takes focus, and a screen reader finds a plain view with no role, value or way to adjust it. The reader's progress and brightness sliders are therefore out of reach for those users.

The slider should take focus outside touch mode and show it, and move in sensible steps with the left and right arrow keys. To accessibility services it should present itself as a seek bar with its range and current value, adjustable from there. Such moves must reach both listeners. Dragging must behave as before.

The class comment describes the whole input model of SeekBarView today: dragging calls the changing listener, and letting go calls the stop listener. No other input changes progress on the user's behalf. The constructors only pass their arguments to View, and a plain View is not focusable by default. A D-pad or keyboard therefore skips the slider, and an arrow key never reaches it.

Screen readers meet the same gap from another side. The view extends View directly, so it reports itself as a generic view, without a range and without an action that adjusts it. The read controller layout holds two of these views, sbProgress and sbBrightness, so both controls are affected. A fix inside the widget covers both without any change in the layout binding.

One alternative is to extend the platform SeekBar, which already has all of this. Its progress is an integer, though, while this view stores a Float and hands a Float to its listeners, and its drawing and chained setters would have to be rebuilt on top. Keeping the View base class and adding the missing input paths is smaller and leaves the public methods alone.

Focus comes first. Setting isFocusable in an init block covers both constructors, because the block runs after the super call. I leave focusableInTouchMode alone, so touching the slider does not pull focus to it. A consequence is that android:focusable="false" in a layout would be overridden. I doubt that any layout sets it on a slider, but that is worth checking.

A focused control also has to look focused. Recent Android versions can draw a default highlight, but older ones do not, so onDraw should carry its own cue. The inner dot currently always has a radius of thumbRadius / 2. With focus it becomes three quarters of thumbRadius, so at density 3 the dot grows from 13.5 px to 20.25 px inside the 27 px thumb. Without focus the drawing is identical to today. View already invalidates itself when focus changes, so no extra redraw call is needed.

The step size needs some thought, because setMax accepts any Number. A fixed step of 1 is tedious on a range of several hundred and useless on a range from 0 to 1. I take a twentieth of max and round it to a whole unit, with a minimum of 1, whenever max is above 1. Whole units matter because a caller that counts pages probably converts the Float to an integer, and a step of 0.4 could then appear to do nothing. For a max of 1 or less the range is clearly fractional, so the plain twentieth is used.

Some values make this concrete. With max 100 and progress 50, pressing the right arrow today leaves progress at 50 and calls no listener. Afterwards the step is 5, progress becomes 55, and the changing listener and then the stop listener both receive 55. With max 8 and progress 3, the raw step of 0.4 rounds to 0 and is lifted to 1, so progress becomes 4. With max 1 and progress 0.5, the step is 0.05 and progress becomes about 0.55.

Each step calls both listeners at once. The stop listener is probably where a caller commits the value, so a step that only called the changing listener could move the thumb without taking effect. I considered waiting for the key release, as a drag waits for the finger to lift. That needs state for a held key and a rule for focus leaving before the release, and an accessibility action has no release at all. The cost of the simple rule is that a held arrow key calls the stop listener on every repeat, which I accept.

At either end the target is clamped to 0..max. With max 100 and progress 98, the right arrow gives 100 rather than 103. Pressing it again changes nothing, so stepBy returns false, no listener runs, and the key falls through to super and then to normal focus navigation. That lets the user leave the slider sideways, though a key held past the end can also carry focus away. A disabled slider, or one whose max is 0 or less, refuses steps in the same way. The key mapping is physical: left always lowers the value, which matches onDraw, where x grows with the fraction.

For accessibility services, the class name becomes that of the platform SeekBar, and the node carries a float range from 0 to max with the current progress. It offers scroll forward only below max and scroll backward only above 0, and neither when the slider cannot move. Both actions go through the same stepBy as the arrow keys, so the two paths cannot drift apart. A spoken label still has to come from a content description, which is the layout's job.

Services also need to hear when the value changes, or they may keep reading an old one. Touch and setProgress each assign progress and invalidate on their own, so I put that in updateProgress, which also sends a selection event and reports whether anything changed. In the touch path the listener still runs only when the value differs, exactly as now. setProgress used to invalidate even for an equal value, and skipping that redraw is invisible because the picture would be the same. setMax sends the event itself, since the range can change while progress stays put. With accessibility switched off the event call does nothing.

Tests should pin the steps for max 100, 8 and 1, the clamp from 98 to 100, and the silence of both listeners at an end or while disabled. They should also check that one step calls the changing listener before the stop listener, that setProgress still calls neither, and that the node's scroll actions match the position. One thing to check by hand is whether the reading screen handles the left and right keys itself, because a focused slider now consumes them while it can still move.

@@ -10,13 +10,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.round
 
 /**
  * A horizontal slider from 0 to max. Dragging calls the changing listener with each new progress,
- * and letting go calls the stop listener. The setters return the view so calls can be chained.
+ * and letting go calls the stop listener. The left and right arrow keys and the scroll actions of
+ * accessibility services move it one step at a time, and each such step calls both listeners. The
+ * setters return the view so calls can be chained.
  */
 class SeekBarView : View {
 
@@ -33,6 +41,12 @@
 
     private val thumbRadius get() = THUMB_DP * density
 
+    init {
+        // Lets a keyboard, a D-pad or a screen reader reach the slider. It stays unfocusable in
+        // touch mode, so dragging takes no focus.
+        isFocusable = true
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +56,8 @@
         // A new max re-clamps progress; a negative max clamps it to 0, and a max of 0 or less
         // disables touch.
         progress = progress.coerceIn(0f, this.max.coerceAtLeast(0f))
+        // The range may have changed even if progress has not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
         return this
     }
@@ -50,8 +66,7 @@
      * Kept within 0..max.
      */
     fun setProgress(progress: Number): SeekBarView {
-        this.progress = progress.toFloat().coerceIn(0f, max.coerceAtLeast(0f))
-        invalidate()
+        updateProgress(progress.toFloat().coerceIn(0f, max.coerceAtLeast(0f)))
         return this
     }
 
@@ -91,11 +106,7 @@
                 // E.g. trackStart 27, trackEnd 327, x 177 and max 100 give 150/300 = 0.5, so 50.
                 // Touches past either end clamp to 0 or max.
                 val value = ((event.x - trackStart) / length).coerceIn(0f, 1f) * max
-                if (value != progress) {
-                    progress = value
-                    invalidate()
-                    onChanging?.invoke(progress)
-                }
+                if (updateProgress(value)) onChanging?.invoke(progress)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -106,6 +117,62 @@
         }
         return true
     }
+
+    /**
+     * Stores a value already within 0..max and returns whether it differs from the current one.
+     */
+    private fun updateProgress(value: Float): Boolean {
+        if (value == progress) return false
+        progress = value
+        invalidate()
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves one step up for direction 1 or down for -1. Returns false if progress cannot move.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        if (!isEnabled || max <= 0f) return false
+        // A twentieth of the range, in whole units if max is above 1: 5 for max 100, 1 for max 8
+        // and 0.05 for max 1.
+        val step = if (max > 1f) round(max / STEP_COUNT).coerceAtLeast(1f) else max / STEP_COUNT
+        if (!updateProgress((progress + direction * step).coerceIn(0f, max))) return false
+        // A step is complete in itself, so the stop listener follows at once.
+        onChanging?.invoke(progress)
+        onStopChange?.invoke(progress)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        // At either end the arrow key is left to focus navigation.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max.coerceAtLeast(0f), progress
+        )
+        if (!isEnabled || max <= 0f) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     override fun onDraw(canvas: Canvas) {
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
@@ -119,10 +186,12 @@
         paint.color = Color.WHITE
         canvas.drawCircle(x, cy, thumbRadius, paint)
         paint.color = PROGRESS_COLOR
-        canvas.drawCircle(x, cy, thumbRadius / 2, paint)
+        // A larger dot marks the slider as focused.
+        canvas.drawCircle(x, cy, if (isFocused) thumbRadius * 0.75f else thumbRadius / 2, paint)
     }
 
     private companion object {
+        const val STEP_COUNT = 20
         const val THUMB_DP = 9f
         const val TRACK_DP = 3f
         const val TRACK_COLOR = 0xFFE5E5E5.toInt()
